Sold-out records store their goods and SKU ids as not-null columns that default to 0, so a record without a SKU carries skuId 0 rather than null. Nothing on the shared base record says what that 0 means. Code that works with these records has to compare raw ids itself, and two records with no SKU then look like the same SKU. Give the base record a clear way to tell whether it refers to a goods item and a concrete SKU. Also add a way to tell whether two records refer to the same sale item, with 0 treated as "not set".

BaseSoldOut holds the columns that every sold-out table shares: group and organisation, goods item, sub-category, sale unit and SKU identity. Each column is declared with canBeNull = false and a default value. The id columns default to "0" and the text columns default to "". In storage, and in any record read back from the database, an item that has no concrete SKU therefore probably shows skuId 0, not null. A record built in memory without setting the field can still hold null, because the field is a boxed Long. So "no SKU" can reach calling code as either 0 or null.

The class does not express this. Lombok's @Data gives plain getters and setters along with equals, hashCode and toString, so every caller that wants to know "does this record point at a SKU" must repeat the null-or-zero check itself. Other parts of the program key records by BaseSoldOut::getSkuId when building maps. One of those maps silently keeps the last of any duplicates, and the other has no merge function. If two goods-level records without a SKU both carry 0, the first map merges two unrelated items into one entry, and the second throws on the duplicate key. Those callers stay as they are for now. The base record should still offer a correct notion of "same sale item" that they and new code can rely on.

Take two records that each have goodsId 55 and skuId 0. Today the only thing at hand is comparing getSkuId, and 0 equals 0, so the records look like the same SKU. That happens to be the right answer here, but only because both goods ids are also 55. With goodsId 55 and goodsId 77, both with skuId 0, the same comparison still says "same", which is wrong. Under the new behaviour, the first pair has no SKU on either side, so the goods ids are compared and the answer is true. For the second pair the goods ids differ and the answer is false. Two records with skuId 1001 each compare as the same item. Records with skuId 1001 and 1002 compare as different, whatever their goods ids.

I add three small public methods at the end of the class. hasGoods() and hasSku() report whether the respective id is really set. refersToSameItem(BaseSoldOut other) decides identity. A private static helper treats both null and 0 as unassigned, so a record built in memory without setting the field behaves like one read back with the default. The comparison rule is as follows. If either side has a SKU, both must have one and the SKU ids must match. If neither has a SKU, both must have a goods item and the goods ids must match. A record with a SKU and one without are never the same item, even when they share a goods id, because a SKU-level record and a goods-level record describe different granularities of sale. A null argument simply yields false.

I deliberately avoid bean-style names. These persistent objects may well be serialized to JSON somewhere, and a method named getX or isX would probably appear there as a new property. The "has" prefix and a verb phrase keep the serialized shape unchanged. The methods also add no fields, so ORMLite, which maps annotated fields, sees exactly the same columns. The schema and stored format of SoldOutDetail, SoldOutOccupy, SoldOutSetting and SoldOutStock stay untouched. The Lombok-generated equals and hashCode still cover only the fields, so their behaviour does not change either.

An alternative the code suggests is to override equals so that identity follows skuId. I rule that out. @Data already generates equals over all fields, and other code may depend on that, for instance in sets or in tests comparing whole records. Changing it silently would alter results elsewhere. Another alternative is to change the default value of sku_id to something else or to allow null. That would change the stored schema and the data already written, which is not acceptable.

Comparing the ids uses Objects.equals. It is only reached once both sides are known to be assigned, so both are non-null, but it keeps the comparison of boxed Long values correct without relying on identity. That needs an import of java.util.Objects, placed after the existing lombok import in its own group. The helper's check against 0L unboxes the value, and this is safe because the null test comes first.

The documentation has to follow. The javadoc on the goods id and SKU id fields gains a line stating that 0 means "not linked" and pointing to the matching helper. The class header comment currently describes only the column declarations and the defaults. I extend it to say that an unset id is stored as 0 and that the class offers helpers to interpret this and to compare items. Nothing in the existing header becomes false, so the addition only extends it.

Edge cases worth pinning down in a test are these. A record with skuId null and one with skuId 0, both with the same goods id, compare as the same item. A record whose goods id and SKU id are both 0 is not the same item as another such record, because neither refers to anything. A record compared with itself is the same item when it has a SKU or a goods id, and not the same when it has neither. Passing null returns false rather than throwing. A SKU record and a goods-only record with an identical goods id compare as different.

Callers keep working exactly as before. getSkuId and every other generated accessor is unchanged, so the existing map-building code compiles and gets the same values. The new methods are purely additive, and adopting them in those callers can come as a separate step.

@@ -4,12 +4,17 @@
  * subclass such as SoldOutDetail inherits these annotated fields, and ORMLite maps them as columns
  * of the subclass's table alongside that subclass's own columns. Every column is declared not null
  * with a default value, so a row inserted without one of these values still fits the schema.
+ * Because of those defaults an unset goods or SKU id is stored as 0 rather than null. The class
+ * therefore offers helpers that tell whether a record really refers to a goods item or a SKU, and
+ * whether two records refer to the same sale item, treating both null and 0 as "not set".
  */
 package com.cylatia.localserver.dao.po.soldout;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.cylatia.localserver.dao.po.BasePO;
 import lombok.Data;
+
+import java.util.Objects;
 
 @Data
 public class BaseSoldOut extends BasePO {
@@ -41,6 +46,7 @@
 
     /**
      * 品项id
+     * 默认值 0 表示未关联品项，可用 {@link #hasGoods()} 判断
      */
     @DatabaseField(columnName = "goods_id", comment = "品项id", width = 20, canBeNull = false, defaultValue = "0")
     private Long goodsId;
@@ -83,6 +89,7 @@
 
     /**
      * 规格ID
+     * 默认值 0 表示未关联具体规格，可用 {@link #hasSku()} 判断
      */
     @DatabaseField(columnName = "sku_id", comment = "规格ID", width = 20, canBeNull = false, defaultValue = "0", index = true, indexName = "idx_sku_id")
     private Long skuId;
@@ -105,4 +112,37 @@
      */
     @DatabaseField(columnName = "sku_content", comment = "规格内容", width = 100, canBeNull = false, defaultValue = "")
     private String skuContent;
+
+    /**
+     * 是否关联了品项（null 或默认值 0 视为未关联）
+     */
+    public boolean hasGoods() {
+        return isAssigned(goodsId);
+    }
+
+    /**
+     * 是否关联了具体规格（null 或默认值 0 视为未关联）
+     */
+    public boolean hasSku() {
+        return isAssigned(skuId);
+    }
+
+    /**
+     * 判断两条沽清记录是否指向同一售卖对象：
+     * 任一方有规格时，双方都必须有规格且规格ID相同；
+     * 双方都没有规格时，双方都必须有品项且品项ID相同。
+     */
+    public boolean refersToSameItem(BaseSoldOut other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasSku() || other.hasSku()) {
+            return hasSku() && other.hasSku() && Objects.equals(skuId, other.getSkuId());
+        }
+        return hasGoods() && other.hasGoods() && Objects.equals(goodsId, other.getGoodsId());
+    }
+
+    private static boolean isAssigned(Long id) {
+        return id != null && id != 0L;
+    }
 }
